The circle management screen shows members in whatever order the reply delivers them, both in the list and in the avatar ring. The signed-in user can land anywhere, and home and school members are mixed in with everyone else, so it takes reading every row to see who runs the circle. We want the signed-in user first, then home and school members, then the rest, with the reply's order kept inside each group. The list and the ring must agree. Who gets a delete button and the people count must not change.

At present onSuccess assigns the reply straight to mPresenter.circleUserList and copies the same reply into ringInfos for the avatar view. Further down, the adapter receives circleUserList as it stands. Nothing in between arranges the members, so the order on screen is purely the order of the reply. The code already knows two things that would make a better order, namely who the signed-in user is and which members are of home or school type, but it uses them only for the admin flag, the current user's type and the delete buttons.

The cause is partly one of sequence. The signed-in user is looked up only after the ring has been handed its list, so by the time the code knows who is looking at the screen, one of the two displays is already filled. Any ordering that puts the user first has to come before that point. I therefore move the findUserById call to the top of the attached branch, run it on the reply itself, and build the ordered list from the result before anything is stored or drawn.

The ordering goes into a small helper, orderForDisplay, which walks the reply once and puts each member in one of three places: the signed-in user directly into the result, home and school members into a second list, everyone else into a third. The second and third are then appended in that order. Because the walk follows the reply, members of the same group keep their relative order without any further effort.

A comparator with a sort is the obvious alternative. It would need a rank for each member and would lean on the sort being stable, and sorting in place would rearrange a list that the callback only receives. Three lists say the rule more plainly for three groups, and they leave the reply untouched. Ordering inside the adapter is worse: the ring would not follow, and the rows would drift away from circleUserList, which the file's own header says other presenter methods read later.

That last point decides where the result is kept. I store the ordered list in circleUserList rather than in a separate display list, and the adapter still receives that very object. If a row position is used anywhere as an index into the stored list, it goes on meaning the same member. The ring keeps its own ArrayList of the same beans, now filled from circleUserList, so both displays show one order. What I still have to check is that nothing in the presenter relies on a fixed position in the reply, such as the first entry being the owner; probably it looks members up by id.

Take a reply of four members A, B, C and D, where only C is of home or school type and D is signed in. Under the present lines, circleUserList and ringInfos both read A, B, C, D, with the user last. Under the new lines both read D, C, A, B. D is not of home or school type, so no delete button is set in either case, and the count text still starts with 4.

Now let C be the signed-in user with the same reply. Today the order is again A, B, C, D, and the loop sets the delete button on A, B and D. Afterwards the order is C, A, B, D, and the same three members carry the button. They now sit together below the user's own row, which is where someone managing the circle would expect the removable members to be.

The delete loop moves into its own method, flagDeletableMembers, with its rule unchanged: nothing happens unless the current user is of home or school type, and then every member who is not of that type is flagged. I separate it because onSuccess now has a distinct ordering step ahead of it, and having each rule about member types in a named place makes it clear that one decides position and the other decides deletability. It would be possible to flag members while grouping them, but the two rules differ: a signed-in user of an ordinary type sees the same groups yet must get no buttons.

The helper recognises the user by comparing references with the bean that findUserById returns. That is probably an element of the list passed in, which I should confirm. If it were a copy, the user would simply fall into the group for their type; no member would be lost or shown twice, since each one is added exactly once. If the user is absent from the reply, the lookup presumably yields null, no member matches, and the type check that follows still dereferences the result exactly as it does today. I leave that assumption alone and keep its comment next to the moved lookup.

A single-member reply comes out as a list of one, so the empty-state behaviour described in the header keeps its meaning. Both callers, the presenter itself and the circle info callback, just pass a new instance of this class to ApiManager.getCircleUserList, and the constructor stays as it is, so each of them gets the new order without any work on their side.

A test should feed a mixed reply and assert the exact sequence in circleUserList, and that the adapter and the ring receive the same one. It should use at least two members in each of the later groups, so that a reversal within a group shows up. It should also cover a user who is already first, a user of home or school type and a user who is not, checking the set of flagged members in the last two, and assert that the reply list itself is left in its original order.

@@ -1,6 +1,7 @@
 /*
  * Applies a member-list reply to the circle management screen. While the presenter is attached,
- * success stores the list, draws the avatar ring, records the current user's type and admin flag,
+ * success orders the members for display (current user, home and school members, the rest), stores
+ * the list, draws the avatar ring, records the current user's type and admin flag,
  * flags deletable members and fills the adapter. An empty-state block is shown when the reply
  * holds a single member. handleSettingsClick and exitOrRemoveMember later read these presenter
  * fields.
@@ -44,11 +45,15 @@
        @Override
        public void onSuccess(List<CircleUserInfoBean> circleUserInfoBeans) {
            if (mPresenter.isAttached()) {
-               mPresenter.circleUserList = circleUserInfoBeans;
-               // The avatar view gets its own list holding the same beans, separate from the list
-               // kept in circleUserList.
+               // The signed-in user must be present in the reply, since the type checks below use
+               // the lookup result directly. The lookup comes first because the display order
+               // depends on it.
+               CircleUserInfoBean currentUserInfoBean = CommonUtils.findUserById(PrefUtils.getUserId(mPresenter.view), circleUserInfoBeans);
+               mPresenter.circleUserList = orderForDisplay(circleUserInfoBeans, currentUserInfoBean);
+               // The avatar view gets its own list holding the same beans in the same order,
+               // separate from the list kept in circleUserList.
                ArrayList ringInfos = new ArrayList<>();
-               ringInfos.addAll(circleUserInfoBeans);
+               ringInfos.addAll(mPresenter.circleUserList);
                CircleManagementActivity view = mPresenter.view;
                // The avatar is 30dp, with the inner circle 2dp and the border 3dp smaller. If
                // dp2px scales by a density of 3, that gives 90, 84 and 81 px.
@@ -57,9 +62,6 @@
                view.binding.circleAvatarView.setInnerSize(ringSize - UIUtils.dp2px(view, 2f), ringSize - UIUtils.dp2px(view, 2f));
                view.binding.circleAvatarView.setBorderSize(ringSize - UIUtils.dp2px(view, 3f), ringSize - UIUtils.dp2px(view, 3f));
                view.binding.circleAvatarView.setCircleAvatar(ringInfos);
-               // The signed-in user must be present in the reply, since the type checks below use
-               // the lookup result directly.
-               CircleUserInfoBean currentUserInfoBean = CommonUtils.findUserById(PrefUtils.getUserId(mPresenter.view), mPresenter.circleUserList);
                // Type 2 makes the current user an admin here, which sends exitOrRemoveMember's
                // success down the removal branch.
                if (currentUserInfoBean.getCircleUserType() == 2) {
@@ -67,14 +69,7 @@
 
                }
                mPresenter.currentUserType = currentUserInfoBean.getCircleUserType();
-               // A home or school user gets delete buttons on each member whose own type is not
-               // home or school; other users get none set here.
-               if (CommonUtils.isHomeOrSchoolType(currentUserInfoBean.getCircleUserType()))
-                   for (int i = 0; i < mPresenter.circleUserList.size(); i++) {
-                       if (!CommonUtils.isHomeOrSchoolType(mPresenter.circleUserList.get(i).getCircleUserType())) {
-                           mPresenter.circleUserList.get(i).setShowDeleteButton(true);
-                       }
-                   }
+               flagDeletableMembers(currentUserInfoBean);
                // The count includes the current user, so a reply of 4 members reads "4 " plus the
                // people string.
                mPresenter.view.binding.tvPeopleCount.setText(mPresenter.circleUserList.size() + " " + mPresenter.view.getString(R.string.people));
@@ -84,6 +79,8 @@
                    mPresenter.view.adapter.setData(new ArrayList<>());
                    mPresenter.view.binding.clEmpty.setVisibility(View.VISIBLE);
                } else {
+                   // The adapter gets circleUserList itself, so the rows and the stored list share
+                   // one order.
                    mPresenter.view.adapter.setData(mPresenter.circleUserList);
                    mPresenter.view.binding.clEmpty.setVisibility(View.GONE);
                }
@@ -97,4 +94,37 @@
                mPresenter.view.dismissLoading();
            }
        }
+
+       // The current user comes first, then home and school members, then everyone else. Members
+       // of one group keep the order of the reply, and the reply itself is left as it is.
+       private List<CircleUserInfoBean> orderForDisplay(List<CircleUserInfoBean> members, CircleUserInfoBean currentUser) {
+           List<CircleUserInfoBean> ordered = new ArrayList<>(members.size());
+           List<CircleUserInfoBean> homeOrSchool = new ArrayList<>();
+           List<CircleUserInfoBean> others = new ArrayList<>();
+           for (CircleUserInfoBean member : members) {
+               if (member == currentUser) {
+                   ordered.add(member);
+               } else if (CommonUtils.isHomeOrSchoolType(member.getCircleUserType())) {
+                   homeOrSchool.add(member);
+               } else {
+                   others.add(member);
+               }
+           }
+           ordered.addAll(homeOrSchool);
+           ordered.addAll(others);
+           return ordered;
+       }
+
+       // A home or school user gets delete buttons on each member whose own type is not home or
+       // school; other users get none set here.
+       private void flagDeletableMembers(CircleUserInfoBean currentUser) {
+           if (!CommonUtils.isHomeOrSchoolType(currentUser.getCircleUserType())) {
+               return;
+           }
+           for (CircleUserInfoBean member : mPresenter.circleUserList) {
+               if (!CommonUtils.isHomeOrSchoolType(member.getCircleUserType())) {
+                   member.setShowDeleteButton(true);
+               }
+           }
+       }
    }
